When a page of this artist's albums or tracks cannot be loaded, nothing tells the user. The two lists also recover differently. If the first album page fails, album paging can stop for good, or a later scroll can ask for page 2 and skip page 1. The same skip can happen with tracks. A bio record that is malformed or empty can crash the screen or leave a blank subtitle line. Failed pages should be reported once and retried exactly on the next scroll, and an unusable bio should simply not be shown.

Each list pages through its own task subclass. A task's `show` receives the items and a `more` value. A null `items` is the only sign the code has of a reply it could not use, because `show` in both list tasks moves its page counter only when `items != null`. So I read null as a failed request, probably a network or parse error in the helper. An empty array is a proper answer and keeps its current treatment.

Right now a null reply is handled almost as if it were data. In the album task, `loading` is cleared, `albumPage` is kept, and `flag` is still set from `more`; the comment there even says so. Then `appendJSONArray(null)` is called. Nothing tells the user, and the meaning of `more` on a failed reply is probably whatever the helper fills in by default. I cannot rely on it to say anything about later pages.

The root cause is that both "last page loaded" counters start at 1 before anything has loaded. Both scroll listeners ask for counter + 1. That makes "retry the page that failed" work only for pages after the first. Take the first album request failing when `more` is false: `flag` becomes false, `albumPage` stays 1, and `nearEnd` never fires a request again. The album pivot stays empty for the rest of the visit. If `more` is true instead, the next scroll asks for page 2, and page 1 is never shown.

Tracks behave the same way. If the first track reply is null with `more` false, `pageSize` becomes 1. `trackPage` is 1, and the listener's test `1 < 1` fails, so paging stops silently. With `more` true, `pageSize` becomes 2 and the next scroll requests page 2, again skipping page 1. For later pages the old comment is right that the same page is retried. For example, page 3 failing after page 2 loaded leaves `trackPage` at 2 and the listener asks for 3 again. But that retry is silent too.

I want the failed page remembered explicitly, per list. I will add two fields, `albumFailedPage` and `trackFailedPage`. Zero means the latest reply for that list was fine. A failed reply sets the field to the task's `page`, and a readable reply sets it back to 0. The listeners check that field first: if it is set, they request that exact page, and only otherwise do they fall back to counter + 1 under the existing `flag` or `pageSize` condition. The overlap guards `loading` and `pending` still come first, so a retry never starts while a request is in flight.

I considered the other fix the code suggests: start `albumPage` and `trackPage` at 0 so that counter + 1 is always the next wanted page. But those counters are documented as starting at 1. The initial `execute(albumPage)` relies on that, and it would still leave `flag` and `pageSize` being overwritten by a failed reply. An explicit failed-page field changes nothing about successful paging and keeps the two concerns apart.

On failure, the tasks now return early. They leave `flag` or `pageSize` as they were and do not touch the page counters. They also no longer pass null to `appendJSONArray`; the adapter probably ignored it, so nothing the user sees should change there. With the earlier example, `flag` stays at its initial true and `pageSize` stays at its initial 0. The listener then reaches the retry branch for page 1 in both lists, without depending on what `more` said.

To tell the user, I will add one activity method, `reportFailure`. It takes a label, the failing page and the last failed page, shows a short `Toast`, and returns the page to remember. The message reads "Could not load albums (page 1). Scroll down to try again.", or the same with "tracks". There are no string resources I can add for this from here, so the text is a literal.

The toast appears only when the failing page differs from the one already remembered. That matters because `nearEnd` probably fires on every scroll event near the end of the list. A page that keeps failing would otherwise stack toasts each time a retry comes back. I also skip the toast when `isFinishing()` is true, so a reply arriving during teardown does not pop a message over whatever comes next. The existing adapter-null checks already cover the destroyed case.

The bio task has its own weak spots. It calls `items.optJSONObject(0).optString("artist_bio")` directly. If the first element is not an object, `optJSONObject` returns null and the call throws on the UI thread. If the bio is missing, `optString` returns an empty string, and the subtitle is made visible with nothing in it. A JSON null bio comes back from the platform's org.json as the text "null", which would be shown literally.

For the bio, I will take the object into a local and return if it is null. I will then trim the bio and return if it is empty or equals "null", all before the subtitle view is looked up and made visible. A failed bio request stays silent as before. The bio is optional decoration under the header, and a toast for it would be noise next to the list messages.

Several comments have to follow. The `flag` field doc will say it comes from the last readable reply and that a failure leaves it alone. The album task comment about `flag` taking `more` even for null is no longer true, so it goes. The track listener comment about retrying the same page is replaced with one that describes the failed-page branch. The comment on the `pageSize` example still holds for readable replies, so it stays. The `Toast` import is added next to the other widget imports.

One edge case needs checking. If the very first page fails, the list is empty, and whether `NearEndListener` fires at all with zero items depends on how it computes "near end". That probably happens on the next layout or touch, but it has to be checked. If it does not fire, the user still gets the message, which is already better than today's silent empty pivot. A successful retry clears the failed page and resumes normal paging from the counter. A retry that fails again keeps the same page and shows no second toast.

Tests should pin these points down. A null reply for album page 1 must lead the next `nearEnd` to execute page 1, not 2, and must leave `flag` true. A null reply for track page 1 with `more` false must still allow a retry of page 1. A readable reply must reset the failed page to 0, so the following scroll asks for `albumPage + 1` or `trackPage + 1` exactly as before. Two consecutive failures of the same page should produce one message, and a failure of a different page a new one. A bio record whose `artist_bio` is absent, blank or JSON null must leave the subtitle hidden, and a non-object first element must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
@@ -55,9 +56,17 @@
 	int pageSize = 0;
 
 	/**
-	 * Set from the last album reply. While it is false, no further album page is requested.
+	 * Set from the last album reply that could be read. While it is false, no further album page
+	 * is requested. A failed reply leaves it as it was.
 	 */
 	boolean flag = true;
+
+	/**
+	 * Page whose last request came back unreadable, or 0 when the latest reply for that list was
+	 * fine. The scroll listeners ask for this page again before moving on.
+	 */
+	int albumFailedPage = 0;
+	int trackFailedPage = 0;
 
 	private final int trackPageCount = 5;
 	int albumPageOffset = 1;
@@ -148,6 +157,19 @@
 	final String buildPath(String artistName, String albumTitle) {
 		return MediaUtils.INSTANCE.sanitizeFileName(artistName) + File.separator
 				+ MediaUtils.INSTANCE.sanitizeFileName(albumTitle);
+	}
+
+	/**
+	 * Tells the user that a page of the given list could not be loaded. The message appears once
+	 * per failing page, so repeated retries of the same page stay quiet. Returns the page to
+	 * remember as failed.
+	 */
+	int reportFailure(String what, int page, int lastFailedPage) {
+		if (page != lastFailedPage && !isFinishing()) {
+			Toast.makeText(this, "Could not load " + what + " (page " + page
+					+ "). Scroll down to try again.", Toast.LENGTH_SHORT).show();
+		}
+		return page;
 	}
 
 	@Override
@@ -203,10 +225,16 @@
 		@Override
 		void show(JSONArray items, boolean more) {
 			if (items == null || items.length() == 0) return;
+			org.json.JSONObject artist = items.optJSONObject(0);
+			// A first record that is not an object, or that has no bio, leaves the subtitle hidden
+			// rather than failing or showing an empty line.
+			if (artist == null) return;
+			String bio = artist.optString("artist_bio").trim();
+			if (bio.length() == 0 || "null".equals(bio)) return;
 			screen.subtitleText = (TextView) screen.findViewById(R.id.TextView_small_alt_header);
 			screen.subtitleText.setVisibility(View.VISIBLE);
 			// Only the first record's artist_bio is shown, as plain text.
-			screen.subtitleText.setText(items.optJSONObject(0).optString("artist_bio"));
+			screen.subtitleText.setText(bio);
 		}
 	}
 
@@ -226,8 +254,14 @@
 		void show(JSONArray items, boolean more) {
 			screen.loading = false;
 			if (screen.artistAlbumAdapter == null) return;
-			if (items != null) screen.albumPage = page;
-			// flag takes the reply's more value even when items is null.
+			if (items == null) {
+				// A failed reply says nothing about later pages, so flag keeps its value and the
+				// scroll listener asks for this page again.
+				screen.albumFailedPage = screen.reportFailure("albums", page, screen.albumFailedPage);
+				return;
+			}
+			screen.albumFailedPage = 0;
+			screen.albumPage = page;
 			screen.flag = more;
 			screen.artistAlbumAdapter.appendJSONArray(items);
 		}
@@ -247,7 +281,13 @@
 		void show(JSONArray items, boolean more) {
 			screen.pending = false;
 			if (screen.trackAdapter == null) return;
-			if (items != null) screen.trackPage = page;
+			if (items == null) {
+				// pageSize is left as it was, and the scroll listener asks for this page again.
+				screen.trackFailedPage = screen.reportFailure("tracks", page, screen.trackFailedPage);
+				return;
+			}
+			screen.trackFailedPage = 0;
+			screen.trackPage = page;
 			// Example: page 1 with more=false gives pageSize 1, and trackPage 1 < 1 fails, so
 			// paging stops.
 			screen.pageSize = more ? page + 1 : page;
@@ -262,8 +302,13 @@
 
 		@Override
 		void nearEnd() {
-			// Asks for the page after the last one that arrived with items.
-			if (!screen.loading && screen.flag) new ArtistAlbumsTask(screen).execute(screen.albumPage + 1);
+			if (screen.loading) return;
+			// A page that failed is asked for again first; otherwise this asks for the page after
+			// the last one that arrived with items.
+			if (screen.albumFailedPage > 0)
+				new ArtistAlbumsTask(screen).execute(screen.albumFailedPage);
+			else if (screen.flag)
+				new ArtistAlbumsTask(screen).execute(screen.albumPage + 1);
 		}
 	}
 
@@ -274,9 +319,12 @@
 
 		@Override
 		void nearEnd() {
-			// If a reply came back with no items, trackPage stays put and this retries the same
-			// page.
-			if (!screen.pending && screen.trackPage < screen.pageSize)
+			if (screen.pending) return;
+			// A page that failed, including the first one, is asked for again before any later
+			// page, whatever pageSize says.
+			if (screen.trackFailedPage > 0)
+				new ArtistTracksTask(screen).execute(screen.trackFailedPage);
+			else if (screen.trackPage < screen.pageSize)
 				new ArtistTracksTask(screen).execute(screen.trackPage + 1);
 		}
 	}
